DaySlots can say which slot a time falls in, but not how long that slot still lasts. A screen that wants to refresh when the slot changes has to poll or repeat the wake and wind-down arithmetic. Callers should be able to get the whole minutes left in the current slot.

Today `at` turns every time into minutes after `wake` through its local function `since`, and returns only a `DaySlot`. The offsets that decide the slot are discarded, so a caller learns that it is morning but not when morning ends. The theme looks and the focus screen both ask `at` for the slot, and a view that stays open across a boundary probably needs the second answer too. Working it out elsewhere would mean copying the wrap around midnight and the rule that a wind-down at wake spans the whole day.

I add `minutesLeft` beside `at`, with the same three parameters, and leave the signature and results of `at` alone. Both need the same offset, so the `floorMod` expression moves into a private extension, `minutesAfter`, and `since` delegates to it. Returning the `LocalTime` of the next boundary is the obvious alternative, but it is ambiguous when wind-down equals wake. If no start lies inside the day and the time is wake itself, the next boundary has the same clock time as now, and a caller would compute a delay of zero. A count gives 1440 there and is always at least 1.

Take starts at 11:00, 17:30 and 19:30, with wake at 07:00 and wind-down at 22:00. For 10:15, `at` gives only `DaySlot.Morning`; the new function sees offset 195, finds the day start at 240 and returns 45. For 20:00 no start remains, so wind-down at 900 minus 780 gives 120. For 23:00 the offset 960 is past wind-down, and the result is 480, the time until the next wake.

A start at wake, or at or after wind-down, must not count as a boundary, and the range from `now + 1` until `end` excludes both. Seconds need a word in the KDoc: offsets are whole minutes, so the count runs from the beginning of the current minute, and a caller that wants an exact timer must subtract the seconds already passed. Tests should pin the three examples, a time exactly on a start, which must count to the following boundary, and the case where wind-down equals wake. It is also worth checking that `at` returns a different slot after the returned minutes than one minute earlier.

@@ -19,7 +19,7 @@
     fun at(time: LocalTime, wake: LocalTime, windDown: LocalTime): DaySlot {
         // Minutes after wake, wrapped into 0 until 1440 by floorMod. With wake 07:00, a time of
         // 01:00 gives (60 - 420) mod 1440 = 1080.
-        fun since(t: LocalTime) = Math.floorMod(t.minutes() - wake.minutes(), MINUTES_PER_DAY)
+        fun since(t: LocalTime) = t.minutesAfter(wake)
         val now = since(time)
         var end = since(windDown)
         // A wind-down at wake spans the whole day.
@@ -35,6 +35,25 @@
             .maxByOrNull { it.first }
             ?.second ?: DaySlot.Morning
     }
+
+    /**
+     * The whole minutes until the slot [time] falls in ends, at the next slot start, at wind-down or at the next
+     * wake. Seconds of [time] are ignored, so the count runs from the beginning of its minute. It is at least 1.
+     */
+    fun minutesLeft(time: LocalTime, wake: LocalTime, windDown: LocalTime): Int {
+        val now = time.minutesAfter(wake)
+        // A wind-down at wake spans the whole day, as in [at].
+        val end = windDown.minutesAfter(wake).let { if (it == 0) MINUTES_PER_DAY else it }
+        // Wind-down lasts until the next wake.
+        if (now >= end) return MINUTES_PER_DAY - now
+        val next = listOf(day, evening, night)
+            .map { it.minutesAfter(wake) }
+            .filter { it in now + 1 until end }
+            .minOrNull() ?: end
+        return next - now
+    }
+
+    private fun LocalTime.minutesAfter(wake: LocalTime) = Math.floorMod(minutes() - wake.minutes(), MINUTES_PER_DAY)
 
     companion object {
         /**
